Code that talks to an activity through its message handler can drop the keep-screen-on state with message 4099, but cannot switch it on the same way. Long work started off the UI thread therefore has no matching request to make. Please add message code 4103, which keeps the screen on. Its arg1 gives a time limit in milliseconds, after which the screen may sleep again by itself; 0 means no limit, until 4099 arrives. The newest request should decide when the hold ends, and 4099 should still end it at once. Negative limits should be rejected.

The dispatcher knows only half of the keep-screen-on job. Code 4099 calls clearFlags with FLAG_KEEP_SCREEN_ON, and no message sets that flag. A sender that tries 4103 today lands in the default branch, which logs "invalaid message 4103" and then calls FileUtils.ensureTrue(false). Whoever wants the screen held has to touch the window directly, and that belongs on the UI thread, which is exactly the detour this handler exists to spare its callers.

Setting the flag alone would be the smallest answer, but it leaves a trap. A hold whose owner dies or forgets to send 4099 keeps the display lit for as long as the window is in front. An optional limit covers that, and arg1 is the natural carrier, since 4100 already takes its resource id there. Zero is what arg1 holds when a sender leaves it alone, so zero should mean the plain, unlimited hold.

For the timed end I first think of posting a Runnable on messageHandler, as 4102 does for its 50 ms pause. An anonymous Runnable would carry a strong reference to the activity, though, and a limit of several minutes would then keep a finished activity in memory. That works against the weak reference the handler is built around. A delayed 4099 message carries no such reference, and it also reuses the branch that already clears the flag, so there is one release path and not two.

The delayed message has to be withdrawable. If a hold of 30000 is followed ten seconds later by another hold of 30000, the first release would otherwise cut the second one off after twenty seconds. Removing every queued 4099 would fix that, but it would also swallow a delayed 4099 that some caller queued on purpose. So I tag my own message with a private static object in obj and remove by code and object together. Handler compares obj by identity there, so only the tagged message goes. The 4099 branch does not look at obj, so the tag cannot disturb it.

With arg1 at 30000 the new branch sets the flag and queues a release 30000 ms ahead. If a request with arg1 at 5000 follows at the ten second mark, the old release is withdrawn and the new one is due at fifteen seconds, so the newest request wins even when it is shorter. If the follow-up has arg1 at 0, the old release is withdrawn and nothing is queued, so the screen stays on until someone sends 4099. With arg1 at -1 the ensureTrue check fails before the flag is touched, in the manner of the other argument checks here; I take it that the check throws.

An explicit 4099 should withdraw the tagged release as well. The flag is cleared either way, but a leftover release could still fire later and undo a flag that a subclass has meanwhile set on the window itself. One limit remains: the window has a single flag with no count of owners, so the end of a timed hold also ends one that a subclass set directly beforehand. That is how 4099 behaves already, and counting owners would be a larger change than this need justifies.

Existing senders are barely affected. 4099 clears the flag as before, and with no timed hold pending the extra removal finds nothing. What needs a look is the subclasses: MKFacePointActivity overrides dispatchMessage, and it probably hands codes it does not know to the base class. It still has to be checked that no subclass uses 4103 for something of its own. The summary comment at the top speaks only of clearing the flag, so it needs to mention setting it too.

A test should pin down that 4103 with 0 sets the flag and queues no release, that a positive limit clears it once the time is up, and that a second request replaces the first deadline. It should also show that an untagged delayed 4099 survives a new hold, and that an explicit 4099 leaves no tagged release in the queue.

@@ -1,10 +1,10 @@
 /*
  * Base activity that routes work to the UI thread through a handler keyed by message code.
  * MessageHandler holds the activity weakly and forwards each message to dispatchMessage, which
- * launches activities, finishes, clears keep-screen-on, shows toasts, or runs a Runnable behind a
- * progress UI. onCreate must run before any message is sent, because it creates messageHandler and
- * stores the application context in EditConfig and EditorManager. Lifecycle callbacks report to
- * StatApi.
+ * launches activities, finishes, sets or clears keep-screen-on, shows toasts, or runs a Runnable
+ * behind a progress UI. onCreate must run before any message is sent, because it creates
+ * messageHandler and stores the application context in EditConfig and EditorManager. Lifecycle
+ * callbacks report to StatApi.
  */
 package com.cydelor.advanceeditor;
 
@@ -28,6 +28,12 @@
 
 public class BaseActivity extends Activity {
     public MessageHandler messageHandler = null;
+
+    /**
+     * Marks the 4099 message that holdScreenOn queues to end a timed hold, so that a later hold or
+     * release can withdraw it without touching 4099 messages sent by callers.
+     */
+    private static final Object TIMED_RELEASE = new Object();
 
     public static class MessageHandler extends Handler {
         /**
@@ -59,6 +65,9 @@
                 finish();
                 break;
             case 4099:
+                // A release also withdraws the timed one that may still be queued, so that it
+                // cannot clear a flag that is set after this point.
+                messageHandler.removeMessages(4099, TIMED_RELEASE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 break;
             case 4100:
@@ -95,11 +104,31 @@
                 }, 50L);
                 break;
             }
+            case 4103:
+                // For code 4103, arg1 is how long to keep the screen on in milliseconds and must
+                // not be negative; 0 keeps it on until code 4099 arrives.
+                FileUtils.ensureTrue(msg.arg1 >= 0);
+                holdScreenOn(msg.arg1);
+                break;
             default:
                 // Unknown codes are logged and then fail FileUtils.ensureTrue.
                 Logger.e("BaseActivity", "invalaid message %d", msg.what);
                 FileUtils.ensureTrue(false);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the screen on, for timeoutMs milliseconds or without limit if it is 0. The newest call
+     * decides when the hold ends. The end is queued as a message and not as a Runnable, because a
+     * Runnable would hold the activity strongly until it ran.
+     */
+    private void holdScreenOn(int timeoutMs) {
+        messageHandler.removeMessages(4099, TIMED_RELEASE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (timeoutMs > 0) {
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(4099, TIMED_RELEASE), timeoutMs);
         }
     }
 
